On the suggested offers card, the badge number comes from a different source than the offers the card holds. It can show more new items than there are offers, or disagree with the "new" figure sent when the card is tapped. Screen reader users fare worse: once offers exist, the card's description is only the headline, with neither the card title nor the number of new items. The badge should count new items among the card's own offers, and the spoken description should always give the title, that number when there is one, and the headline. The no-offers wording, headlines and tap event stay as they are.

The card draws from two sources today. The headline is chosen by the size of adviceList, which getData fills with the advice meant for suggested offers. The badge instead takes its number from AdviceDao.getInstance().getUnreadCount(), a separate query that takes no argument and knows nothing about that list. The only link between them is the check that the list is not empty before the badge is shown.

That check covers one case and leaves the rest open. An empty list hides the badge, but a list of one item can sit beside any unread figure at all. I infer from the method names that the unread count probably covers more advice than the suggested offers do, and that is exactly when the two drift apart. Even if they usually agree, nothing in this code makes them agree.

The class already has the right number. getTotalNewAdvice is documented as counting the items in adviceList that are not yet viewed, and onClick puts its result in the event under "new", next to the list size under "number". So the tap event is internally consistent, while the badge the user has just looked at may say something else. The natural step is to draw the badge from getTotalNewAdvice and drop the second query.

Take a list of three items with one already viewed, while getUnreadCount returns 5. Under the present code the badge reads 5, because 5 is not zero and the list is not empty, while a tap sends "new" as 2 and "number" as 3. With the badge drawn from the list it reads 2, and the event keeps its 2 and 3. The user no longer sees a promise of five new items on a card that holds three.

Now take two items, both viewed, with getUnreadCount returning 4. Today the badge shows 4 although nothing on this card is new. Counted from the list, the number is 0 and the badge is hidden. The opposite case also improves: if the separate count is 0 while the list holds an item not yet viewed, the badge is hidden today and shows 1 afterwards.

The second gap is in the content description. The whole card root is the click target and carries its own description, so a screen reader will normally read that text instead of the child views. The badge is one of those children, which means its number is never spoken. When there is advice, the description is just the headline text, so even the title is lost. When there is none, the description does start with the offers title, followed by a colon and the headline. The two branches follow different patterns for no visible reason.

I want one pattern for both: title, then the number of new items in parentheses if there are any, then a colon and the headline. For the first example that gives the offers title, " (2): " and the advice headline. For two viewed items it gives the title, a colon and the headline. For an empty list it gives precisely the string built today, since the count is 0 and the headline is the no-offer text. I keep mint_offers_title as the title because the empty case already uses it, and switching to another resource would alter wording that has no need to change.

A fuller phrase such as a pluralised "2 new offers" would sound better, but it needs a new string resource and its translations. Putting an English word into the code would be worse for anyone using the app in another language. A bare number beside the title mirrors what the badge shows on screen, needs no translation, and can be replaced by a proper plural later in one place.

Another option is to keep getUnreadCount and merely cap it at the list size. That hides the most obvious symptom, but two viewed items would still get a badge, and the figure would still differ from the one in the event. A third option is to count once when the list is loaded and store the result. I prefer counting at draw time, because a stored number could lag behind the items if their viewed state changes between loading and drawing, and one pass over a short list costs little.

In drawFragment I work out the count and the headline first and then hand them on. The badge gets its own small method, and so does the description, which makes the rule for each readable without following nested branches. The separate check for an empty list disappears from the badge rule, because an empty list cannot contain a new item. The null check on root stays around the description. The local advice variable, which is read from the first element and never used, goes away with the branch that holds it.

The helper names need a little care, since this class extends BaseCardFragment. A private method that happened to share a signature with an inherited one would not compile, so I put advice in both names rather than using something general. getTotalNewAdvice stays public with the same signature and meaning. I only extend its comment to say that the badge and the description now depend on it, so nobody changes its meaning with just the tracking event in mind.

Drawing now reads adviceList through getTotalNewAdvice as well as directly, but this adds no new precondition: the present code already calls size() on the list whenever there is something unread, and again for the headline. The class comment says shouldDrawFragment requires the list to be non-null. The event keeps its keys and the way its values are computed. The header comment and the note above the click listener both describe the badge or the description, so they should state the new behaviour.

A test should pin down the badge and the description together for four lists: empty, all viewed, some viewed and none viewed. In each case the unread count from the DAO should be set to a number that cannot come from the list, such as 5 for three items, so that a return to the old source fails at once. The empty case should compare the full description with the text built today, and the mixed case should check that the badge, the parenthesised number and the "new" value in the event are all equal.

@@ -1,9 +1,10 @@
 /*
- * Summary card for suggested offers. It shows an unread-advice count as a badge and a headline
- * that depends on whether any advice is available, and opens the advice list when tapped. getData
- * loads the advice list, shouldDrawFragment requires it to be non-null, and both drawFragment and
- * onClick read it. A tap also sends a tracking event with the source, the number of unviewed items
- * and the list size.
+ * Summary card for suggested offers. It shows the number of unviewed items as a badge and a
+ * headline that depends on whether any advice is available, and opens the advice list when tapped.
+ * getData loads the advice list, shouldDrawFragment requires it to be non-null, and both
+ * drawFragment and onClick read it. The badge, the headline and the accessibility description all
+ * come from that one list. A tap also sends a tracking event with the source, the number of
+ * unviewed items and the list size.
  */
 package com.lorlemex.core.feed;
 
@@ -36,8 +37,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(CoreDelegate.getInstance().convertResourceId(R.layout.mint_min_feed_fragment), container, false);
-		// The whole card root is the click target. It gets a fixed id and an accessibility
-		// description, which drawFragment later replaces.
+		// The whole card root is the click target. It gets a fixed id and a general accessibility
+		// description, which drawFragment later replaces with the title, the number of new items
+		// and the headline.
 		InstrumentationCallbacks.setOnClickListenerCalled(root, this);
 		root.setId(R.id.overviewRowAdvice);
 		root.setContentDescription(getResources().getString(R.string.mint_access_overview_advice));
@@ -55,6 +57,7 @@
 	
 	@Override
 	protected void getData() {
+		// Everything the card shows is worked out from this list, including the badge number.
 		adviceList = AdviceDao.getInstance().getAdviceToShowInSuggestedOffers();
 	}
 	
@@ -65,32 +68,45 @@
 	
 	@Override
 	protected void drawFragment() {
-		int unreadCount = AdviceDao.getInstance().getUnreadCount();
+		int newCount = getTotalNewAdvice();
+		boolean hasAdvice = adviceList.size() > 0;
+		String headline = getString(hasAdvice
+				? R.string.mint_overview_advice_text
+				: R.string.mint_overview_no_offer);
+
+		drawAdviceBadge(newCount);
+		TextView tv = (TextView) findViewById(R.id.headline);
+		tv.setText(headline);
+		// The content description is kept in step with the badge and the headline.
+		if (root != null) {
+			root.setContentDescription(getAdviceCardDescription(headline, newCount));
+		}
+	}
+
+	/**
+	 * Shows the number of new items, or hides the badge when there are none. An empty list has no
+	 * new items, so it needs no check of its own.
+	 */
+	private void drawAdviceBadge(int newCount) {
 		TextView badgeTextView = (TextView) findViewById(R.id.badge);
-		// The badge shows the unread count only when that count is non-zero and the list is
-		// non-empty; otherwise it is hidden.
-		if (unreadCount != 0 && adviceList.size() != 0) {
-			badgeTextView.setText(Integer.toString(unreadCount));
+		if (newCount > 0) {
+			badgeTextView.setText(Integer.toString(newCount));
 			badgeTextView.setVisibility(View.VISIBLE);
 		} else {
 			badgeTextView.setVisibility(View.GONE);
 		}
+	}
 
-		TextView tv = (TextView) findViewById(R.id.headline);
-		boolean hasAdvice = adviceList.size() > 0;
-		// The content description is kept in step with the headline text for accessibility.
-		if (hasAdvice) {
-			AdviceDto advice = adviceList.get(0);
-			tv.setText(getString(R.string.mint_overview_advice_text));
-			if (root != null) {
-				root.setContentDescription(getString(R.string.mint_overview_advice_text));	
-			}
-		} else {
-			tv.setText(getString(R.string.mint_overview_no_offer));
-			if (root != null) {
-				root.setContentDescription(getString(R.string.mint_offers_title) + ": " + getString(R.string.mint_overview_no_offer));
-			}
+	/**
+	 * Builds the text read out for the whole card: "title (2): headline" with two new items,
+	 * "title: headline" with none.
+	 */
+	private String getAdviceCardDescription(String headline, int newCount) {
+		StringBuilder description = new StringBuilder(getString(R.string.mint_offers_title));
+		if (newCount > 0) {
+			description.append(" (").append(newCount).append(")");
 		}
+		return description.append(": ").append(headline).toString();
 	}
 
 
@@ -107,6 +123,7 @@
 		// before it.
 		try {
 			obj.put("source", getSourceFromArgs());
+			// Counted in the same way as the number on the badge.
 			obj.put("new", getTotalNewAdvice());
 			obj.put("number", adviceList.size());
 		} catch(JSONException jex) {
@@ -116,7 +133,8 @@
 	}
 	
 	/**
-	 * Counts advice items not yet viewed, so adviceList must already be loaded by getData.
+	 * Counts advice items not yet viewed, so adviceList must already be loaded by getData. The
+	 * badge, the accessibility description and the tracking event all use this number.
 	 * Example: three items with one viewed give 2.
 	 */
 	public int getTotalNewAdvice() {
